When the Eight Gates fix flag reaches 2 but the unlocked gate level is anything other than a whole number from 1 to 8 (0, a negative value, something above 8, or a fraction), the deactivation step does nothing. The flag stays at 2 forever, the gate effects are never removed and the player gets no message. Any unrecognised level should still end the gates safely. Every gate effect and every vanilla effect that any gate level removes should be cleared, with a generic "Eight Gates: De-Activated" message and the flag reset like the normal path.

Today the procedure is a chain of eight independent if blocks, one per gate level. Each block checks a specific value of eightGatesUnlock together with eightGatesFix == 2. The level 8 block compares eightGatesUnlock == 8 and eightGatesFix == 2, and the comment above the chain says the blocks act as a switch. Each matching block sends a chat line naming the gate and removes all eight gate effects plus one to three vanilla effects, depending on the level. It then lowers eightGatesFix from 2 to 0 and syncs the map variables. That reset is what stops the work from repeating on the next player tick.

The file already admits the gap in its own comment: if eightGatesUnlock matches no value from 1 to 8, nothing happens and eightGatesFix stays at 2. That is more than a no-op. The procedure runs for every player at the END phase of every tick, so a stuck 2 means every tick re-evaluates all eight conditions and fails all of them. The player keeps whatever gate effects they had, because nothing else in this procedure removes them. Nothing signals that the gates should have closed. The only way out is for something else to change eightGatesUnlock or eightGatesFix, and this procedure never does that on this path.

How can the value fall outside 1 to 8? The fix counter is handled as a double (the reset computes a double _setval and stores it back), and the unlock level is probably a double too, since it is compared against integer literals in the same style. A double can hold 0 before any gate is unlocked, can drift above 8 if whatever increments it has no cap, and can hold a fraction if any arithmetic ever lands between levels. All of these skip every block.

The goal is a catch-all that runs only when none of the eight levels applied, does the same cleanup, and leaves eightGatesFix at 0 like the other blocks.

The code suggests two other shapes for this, and I am rejecting both.

The first is to widen the level 8 condition to eightGatesUnlock >= 8, treating anything above 8 as the Gate of Death. That only covers one side. It also prints "Gate Of Death: De-Activated" for a level that may have come from a bug rather than from opening the eighth gate. It leaves 0, negatives and fractions stuck exactly as before. I also do not want to change the meaning of an existing level's condition.

The second is to add an else branch to the chain. The blocks are separate ifs, not an else-if ladder, so there is no single else to hang it on. Converting all eight blocks into a ladder would touch every condition line for a change whose purpose is only the unmatched case.

So I am adding one more block after the level 8 block. It runs when eightGatesFix is still 2 and eightGatesUnlock is not a known level. I am stating the "not a known level" part explicitly rather than relying only on eightGatesFix still being 2 at that point. Relying only on the flag would work today, because each earlier block brings it to 0. But it would silently depend on every block keeping its reset to a value other than 2, which the existing comment already spells out as a requirement. The explicit test reads the unlock value once into a local and treats it as known only when it is at least 1, at most 8, and equal to its own Math.floor. That last part rejects fractions. NaN fails the first comparison, so NaN is also treated as unknown and handled, which is what I want. If the field turns out to be an int rather than a double, the same expression still compiles and behaves the same way, because the value widens into the double local.

For the unknown case I clear all eight gate effects, like every level does. I also clear all three vanilla effects that any level removes: Effects.field_76420_g, Effects.field_76429_m and Effects.field_76428_l. The level is unknown, so I cannot tell which of those the gates granted. Leaving a boost in place for a broken state seems worse than removing one the player might have had from elsewhere. That removal is already the accepted behaviour at levels 7 and 8, and removing an effect the entity does not have changes nothing.

The message follows the same server-side guard as the other blocks: a PlayerEntity whose world is not the client side. It sends "Eight Gates: De-Activated", which names no specific gate, to the chat with the same false flag. The reset is the same 2 - 2 = 0 step followed by syncData, so other copies see the flag drop and the fallback cannot repeat on the next tick.

Two examples. With eightGatesUnlock at 0 and eightGatesFix at 2, the present code matches nothing: no message, no effects removed, eightGatesFix still 2, and the same happens on every later tick. With the new block, the known-level test fails on the lower bound. The player gets "Eight Gates: De-Activated", the eight gate effects and the three vanilla effects are removed, and eightGatesFix becomes 0. With eightGatesUnlock at 3 and eightGatesFix at 2, the level 3 block runs as before and sets eightGatesFix to 0. In the fallback, 3 is within 1 to 8 and whole, so it is known and the fallback is skipped. Existing levels behave exactly as they do now, and no player sees two messages. A value of 9 or 2.5 takes the fallback path in the same way as 0.

Nothing earlier in the method changes. The dependency checks and casts stay. Callers of executeProcedure pass the same map and get the same behaviour for levels 1 to 8. Because the new block runs last, it cannot interfere with any of the numbered blocks.

The comments need to stay honest. The class comment says eightGatesUnlock runs from 1 to 8 and says nothing about other values, so it gains a sentence about the fallback. The sentence in the long switch comment claiming that nothing happens and the flag stays at 2 becomes false, so it now points at the block after level 8. The remark that level 8 is "the highest value handled" is no longer accurate either. It becomes "the highest numbered gate", with a note that other values fall through.

A test should pin down several cases with eightGatesFix at 2: eightGatesUnlock at 0, at 9, at a fraction such as 2.5, and at a negative value. Each should end with eightGatesFix at 0, with no gate effect left on a living entity, and with one "Eight Gates: De-Activated" message on the server side. It should also check each integer from 1 to 8 and confirm that only the level-specific message appears and the vanilla effects removed are unchanged from today. Finally, with eightGatesFix at 0 and an out-of-range level, nothing should happen at all.

@@ -27,7 +27,8 @@
 /**
  * Clears the Eight Gates state on a player's tick once the world variable eightGatesFix reaches 2.
  * It picks the chat message and which extra vanilla effects to remove from eightGatesUnlock, which
- * runs from 1 to 8.
+ * normally runs from 1 to 8. Any other value still clears every gate effect and resets
+ * eightGatesFix, so the state cannot stay stuck at 2.
  */
 public class EightGatesFixPROProcedure {
 
@@ -87,7 +88,8 @@
 		// These blocks are separate ifs, not else-ifs. They still act as a switch because each one
 		// lowers eightGatesFix from 2 to 0, and that makes the == 2 test fail in every later
 		// block. It also keeps a block from running again on the next tick. If eightGatesUnlock
-		// matches no value from 1 to 8, nothing happens and eightGatesFix stays at 2.
+		// matches no whole value from 1 to 8, the fallback block after level 8 does the cleanup and
+		// the reset instead.
 		if (ShinobiChroniclesModVariables.MapVariables.get(world).eightGatesUnlock == 1 && ShinobiChroniclesModVariables.MapVariables.get(world).eightGatesFix == 2) {
 			{
 				// The message is sent only where the entity's world is not the client side. A tick
@@ -393,7 +395,8 @@
 				ShinobiChroniclesModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		// Level 8 is the highest value handled. It clears the same set of effects as level 7.
+		// Level 8 is the highest numbered gate. It clears the same set of effects as level 7. Values
+		// outside 1 to 8 fall through to the block after this one.
 		if (ShinobiChroniclesModVariables.MapVariables.get(world).eightGatesUnlock == 8 && ShinobiChroniclesModVariables.MapVariables.get(world).eightGatesFix == 2) {
 			{
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
@@ -439,6 +442,60 @@
 				ShinobiChroniclesModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
+		// Fallback for any eightGatesUnlock that is not a whole number from 1 to 8, such as 0, a
+		// value above 8 or a fraction. Without it eightGatesFix would stay at 2 and the gate effects
+		// would never be cleared. The level is unknown here, so every gate effect and every vanilla
+		// effect that any level removes is cleared.
+		{
+			double _unlock = ShinobiChroniclesModVariables.MapVariables.get(world).eightGatesUnlock;
+			boolean _knownLevel = _unlock >= 1 && _unlock <= 8 && _unlock == Math.floor(_unlock);
+			if (!_knownLevel && ShinobiChroniclesModVariables.MapVariables.get(world).eightGatesFix == 2) {
+				{
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Eight Gates: De-Activated"), (false));
+					}
+				}
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_195063_d(GateOfOpeningEffectPotionEffect.potion);
+				}
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_195063_d(GateOfHealingEffectPotionEffect.potion);
+				}
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_195063_d(GateOfLifeEffectPotionEffect.potion);
+				}
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_195063_d(GateOfPainEffectPotionEffect.potion);
+				}
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_195063_d(GateOfLimitEffectPotionEffect.potion);
+				}
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_195063_d(GateOfViewEffectPotionEffect.potion);
+				}
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_195063_d(GateOfWonderEffectPotionEffect.potion);
+				}
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_195063_d(GateOfDeathEffectPotionEffect.potion);
+				}
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_195063_d(Effects.field_76420_g);
+				}
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_195063_d(Effects.field_76429_m);
+				}
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_195063_d(Effects.field_76428_l);
+				}
+				{
+					// Same reset as the numbered levels: 2 - 2 = 0, so this block does not run again.
+					double _setval = ShinobiChroniclesModVariables.MapVariables.get(world).eightGatesFix - 2;
+					ShinobiChroniclesModVariables.MapVariables.get(world).eightGatesFix = _setval;
+					ShinobiChroniclesModVariables.MapVariables.get(world).syncData(world);
+				}
+			}
+		}
 	}
 
 }
